Code that uses TextButtonSelector has no way to hear that a selector has become selected or deselected, least of all when other code changes it through setState. Let callers register for real state changes, so they can keep dependent UI in step. Callers that don't register must notice nothing.

setState is where a requested state becomes the real one: it compares the argument with the field, stores it and calls updateAppearance. Nothing there tells anyone outside the view. HorizontalSelector and MyCreditsTypeView both register click listeners and both call setState with DESELECTED from code. A click listener is about taps, so a change made by such a call goes by silently, and the caller has to remember to update whatever depends on it.

I want a small callback interface, OnStateChangeListener, that receives the view and its new State, with a setter that holds one listener and accepts null to remove it. A getter for the state would be smaller, but the caller would still have to know when to ask. Reusing the click listener for changes made from code would be worse, because existing handlers would start running without a tap. The call belongs inside the existing inequality check in setState, after updateAppearance, so the listener finds the view already redrawn. The click path and toggleState probably both end up in setState, which I should confirm; if so, they need no work of their own.

Take a selector in SELECTED that gets setState(DESELECTED). At present the field changes and the view redraws, and that is all. With a listener registered, the same call also delivers onStateChange with that view and DESELECTED. A second setState(DESELECTED) fails the comparison, so it neither redraws nor notifies, and the comment there has to say so. With no listener the null check skips the call, so present callers get what they get today.

The field is assigned before the callback runs, so a listener that sets the same state again does not loop. Registering does not replay the current state, which the setter's comment should make plain. Tests should pin down one callback per real change with the right view and state, none for a repeated state, and none after the listener is cleared with null.

@@ -33,6 +33,15 @@
         DESELECTED
     }
 
+    /**
+     * Called after the state has changed, whatever caused the change
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(TextButtonSelector view, State state);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
     // used to store a the cached selected drawable to prevent calling often and inflating layout
     private Drawable selectedBackground;
     /**
@@ -147,11 +156,22 @@
      * @param state New state of the selector
      */
     public void setState (TextButtonSelector.State state) {
-        // Setting the same state again skips redrawing.
+        // Setting the same state again skips redrawing and does not notify the listener.
         if (state != this.state) {
             this.state = state;
             updateAppearance();
-        }
+
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChange(this, state);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for later state changes. The current state is not reported. Null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
